The species search panel only checks its inputs when the user presses Find. Picking a species and typing text both seem to work, but pressing Find then shows a "too much specified" error. With both inputs empty it shows a "not specified" error. Nothing shows whether Find will start a new search or continue the last one, and changing only the direction silently starts over.

The panel should let only one criterion be active at a time, so that filling one clears the other. Find should be usable only when a search is fully specified. A short line under the controls should always say what Find will do.

Today doSearch does everything at the moment of the press. It reads the selected species, the trimmed text and the direction. It rejects the press with an error dialog when neither a species with an id other than -99 nor non-blank text is given, and also when both are given. Otherwise it asks isNewSearch whether to call findSpecies or findAgain. The user only learns that the inputs are wrong after pressing, and the panel never says which of the two controller calls a press will make. The next button looks and behaves the same whether it starts a search or continues one.

The conflict case is easy to reach. The combo box and the text field sit one above the other, and nothing stops a user from choosing a species and then typing. Example: the species X (an id other than -99) is selected, the user types "fir" and presses Find. The second branch of doSearch fires and a TooMuchSpecified dialog comes up. The user then has to work out that one of the two inputs has to be cleared by hand.

The direction has a quieter version of the same problem. isNewSearch treats a change of direction as a new search. After searching for "fir" forward, clicking Backward and pressing Find calls findSpecies again instead of findAgain. The search starts over from the controller's side. Nothing on screen hints at this.

I want three things, all driven by the same state. The first is mutual exclusion: non-blank text resets the combo to index 0, which is the entry reset selects and probably the one with id -99. Choosing a real species clears the text. The second is that the next button is enabled only when exactly one criterion is present. The third is a status label in a new fourth row that states what Find will do. For the two invalid cases it reuses the existing SpeciesSearch.Error.SearchNotSpecified and SpeciesSearch.Error.TooMuchSpecified strings, so those messages read the same as the dialogs. For the valid cases it says whether a new search starts or the previous one continues.

All three come from one method, updateState. It recomputes the same locals doSearch computes and calls isNewSearch with them, so the label and the button cannot drift from what doSearch will actually do. I considered splitting the validation out of doSearch and sharing it. But doSearch must keep its dialogs for the Enter path in the text field, which still calls doSearch directly. Keeping doSearch untouched and mirroring its conditions is the smaller risk.

The two new status strings are optional resource keys, SpeciesSearch.Status.NewSearch and SpeciesSearch.Status.FindAgain. They are read with getString(key, true), which createButton already uses for keys that may be absent. A small helper falls back to English text when the key is missing, so the panel works before the resource bundles are updated. The error strings are read with the plain getString, as doSearch does, because those keys already exist.

For the listeners, the text field gets a DocumentListener on its document, which needs the javax.swing.event imports. SpeciesComboBox is probably a JComboBox subclass, given the setSelectedIndex call in reset, so it gets an ActionListener that also fires on programmatic selection changes. The radio buttons get a shared ActionListener that only calls updateState. A change of direction never clears anything.

Feedback is the main edge case. Clearing one input from the other's listener fires the other listener. The chain would stop anyway, because blank text never touches the combo and index 0 never clears the text. Still, I add an adjusting flag set around those programmatic changes so each listener ignores them and the logic does not depend on that coincidence. reset uses the same flag around its setText and setSelectedIndex and then calls updateState once. Its radio reset through setSelected fires no action event, so the explicit call is needed there.

Construction order is the other edge case. init builds the combo, the next button, the text field, the cancel button, the radio panel and finally the status label. A listener firing before the label exists must not touch half-built controls. updateState therefore returns early while statusLabel or nextButton is still null, and init calls it once at the end to set the starting state. With nothing entered, that start is a disabled button and the not-specified message.

doSearch gains one call to updateState after its if/else chain. After a successful findSpecies the stored fields change, and the label should switch to "continue". After an error branch the call is harmless. The Enter handler still moves focus to nextButton afterwards. A disabled button simply does not take focus, which is acceptable because in that case a dialog has just been shown.

Walking through the first example under the new code: X is selected and the user types "f". textChanged sees non-blank text and a real species, resets the combo to index 0 under the adjusting flag, and calls updateState. The label reads as a new search and the button is enabled. Typing "fir" and pressing Find calls findSpecies(null, "fir", 1), just as today. The label then says Find continues the previous search, because isNewSearch("fir", species at index 0, 1) is false against the stored values.

Second example: after that search the user clicks Backward. The direction listener calls updateState, and isNewSearch("fir", …, -1) is true because direction differs. The label says a new search will start before the press, and the press sends findSpecies(null, "fir", -1), unchanged from today.

The layout gains a fourth row, with the status label at column 0 spanning three columns. Its weightx is 0, so column 1 stays the only column that takes extra width. The comment describing the grid and the header comment of the file need to reflect the new row and the new behaviour. reset's comment gets a note that the status line then asks for a criterion again.

A test should pin down several things. Typing into the field clears a chosen species, and choosing a species clears the text. The next button is disabled with both inputs empty and enabled with one. After a findSpecies the status switches to the continue text, and toggling the direction switches it back. Callers keep working as before: reset and the no-argument constructor keep their signatures, and reset still leaves the direction field alone.

@@ -5,7 +5,9 @@
  * doSearch compares the current inputs with them through isNewSearch to choose between findSpecies
  * and findAgain. init, called from the constructor, lays out the controls, and its get... factory
  * methods assign the fields that doSearch and reset read. Enter in the text field and the next
- * button both lead to doSearch.
+ * button both lead to doSearch. Only one criterion is active at a time: typing text clears the
+ * species choice and choosing a species clears the text. A status line under the controls says
+ * what the next button will do, and the button is enabled only when a search is fully specified.
  */
 package com.welmelix.quabevik.ui.viewer;
 
@@ -37,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Primary UI for searching for a species.
@@ -57,6 +61,14 @@
   protected static final Font FONT = new Font("SansSerif", Font.PLAIN, 11);
 
   /**
+   * Optional resource keys for the status line, with the text used when a key is missing.
+   */
+  protected static final String STATUS_NEW_KEY   = "SpeciesSearch.Status.NewSearch";
+  protected static final String STATUS_NEW_TEXT  = "Press Find to start a new search.";
+  protected static final String STATUS_AGAIN_KEY  = "SpeciesSearch.Status.FindAgain";
+  protected static final String STATUS_AGAIN_TEXT = "Press Find to continue the previous search.";
+
+  /**
    * Text field for sub-string searches
    */
   protected JTextField searchField;
@@ -75,6 +87,17 @@
    * The find again button
    */
   protected JButton nextButton;
+
+  /**
+   * Line under the controls that tells what the next button will do with the current inputs
+   */
+  protected JLabel statusLabel;
+
+  /**
+   * Set while one input is cleared because the other one was filled in, so that the listeners do
+   * not react to these programmatic changes.
+   */
+  protected boolean adjusting = false;
 
   /**
    * The last search parameters
@@ -101,12 +124,19 @@
    */
   public void reset() {
     // Clearing searchString makes the next doSearch call findSpecies, not findAgain. The direction
-    // field is left unchanged.
+    // field is left unchanged. The status line then asks for a criterion again.
     searchString = null;
     species = null;
     forward.setSelected(true);
-    searchField.setText("");
-    searchList.setSelectedIndex(0);
+    adjusting = true;
+    try {
+      searchField.setText("");
+      searchList.setSelectedIndex(0);
+    }
+    finally {
+      adjusting = false;
+    }
+    updateState();
   }
 
   protected void doSearch() {
@@ -146,6 +176,102 @@
       // search.
       QuabevikUI.getController().findAgain();
     }
+
+    // The stored values may have changed, so the status line and the next button follow them.
+    updateState();
+  }
+
+  /**
+   * True if s is a real species choice, that is not the entry whose id is -99.
+   */
+  protected boolean hasSpecies(Species s) {
+    return s != null && s.getId() != -99L;
+  }
+
+  /**
+   * Called when the text changes. Non-blank text replaces any species choice, since a search
+   * takes only one criterion.
+   */
+  protected void textChanged() {
+    if (adjusting)
+      return;
+
+    if (!searchField.getText().trim().equals("") && hasSpecies(searchList.getSelectedSpecies())) {
+      adjusting = true;
+      try {
+        // Index 0 is the entry reset selects, which stands for no species.
+        searchList.setSelectedIndex(0);
+      }
+      finally {
+        adjusting = false;
+      }
+    }
+    updateState();
+  }
+
+  /**
+   * Called when the species selection changes. Choosing a real species clears the text.
+   */
+  protected void speciesChanged() {
+    if (adjusting)
+      return;
+
+    if (hasSpecies(searchList.getSelectedSpecies()) && !searchField.getText().trim().equals("")) {
+      adjusting = true;
+      try {
+        searchField.setText("");
+      }
+      finally {
+        adjusting = false;
+      }
+    }
+    updateState();
+  }
+
+  /**
+   * Updates the status line and the next button from the current inputs, using the same checks
+   * as doSearch so that both always agree on what a press will do.
+   */
+  protected void updateState() {
+    // init creates the status line last. Listeners that fire while the controls are still being
+    // built find it missing and do nothing.
+    if (statusLabel == null || nextButton == null)
+      return;
+
+    Species species = searchList.getSelectedSpecies();
+    String searchString = searchField.getText().trim();
+    int direction = forward.isSelected() ? 1 : -1;
+    boolean hasText = !searchString.equals("");
+
+    String status;
+    boolean ready;
+    if (!hasSpecies(species) && !hasText) {
+      status = Resources.getInstance().getString("SpeciesSearch.Error.SearchNotSpecified");
+      ready = false;
+    }
+    else if (hasSpecies(species) && hasText) {
+      status = Resources.getInstance().getString("SpeciesSearch.Error.TooMuchSpecified");
+      ready = false;
+    }
+    else if (isNewSearch(searchString, species, direction)) {
+      status = getStatusText(STATUS_NEW_KEY, STATUS_NEW_TEXT);
+      ready = true;
+    }
+    else {
+      status = getStatusText(STATUS_AGAIN_KEY, STATUS_AGAIN_TEXT);
+      ready = true;
+    }
+
+    nextButton.setEnabled(ready);
+    statusLabel.setText(status);
+  }
+
+  /**
+   * Returns the localized text for key, or fallback if the resources do not define it.
+   */
+  protected String getStatusText(String key, String fallback) {
+    String text = Resources.getInstance().getString(key, true);
+    return text == null ? fallback : text;
   }
 
   protected boolean isNewSearch(String ss, Species s, int d) {
@@ -161,9 +287,9 @@
 
     // add all of the components to a contained panel
     JPanel p = new JPanel();
-    // Grid with three rows. Row 0 has the label, species list and next button. Row 1 has the text
-    // field and cancel button. Row 2 has the direction label and radio buttons. Only column 1
-    // takes extra width.
+    // Grid with four rows. Row 0 has the label, species list and next button. Row 1 has the text
+    // field and cancel button. Row 2 has the direction label and radio buttons. Row 3 has the
+    // status line across all three columns. Only column 1 takes extra width.
     p.setOpaque(false);
     p.setBorder(new EmptyBorder(3, 3, 3, 3));
     p.setLayout(layout);
@@ -183,9 +309,22 @@
     // getRadioPanel assigns the forward and backward fields that doSearch and reset read.
     add(p, getRadioPanel(), 1, 2, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, layout, constraints);
 
+    // status line, created last so that updateState only runs once every control exists
+    add(p, getStatusLabel(), 0, 3, 3, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, layout, constraints);
+
     // now put it in the frame
     setLayout(new BorderLayout());
     add(p, BorderLayout.CENTER);
+
+    // With nothing entered yet, the next button starts disabled and the status asks for a criterion.
+    updateState();
+  }
+
+  protected JLabel getStatusLabel() {
+    // A single space keeps the row at its full height while the text is being set.
+    statusLabel = getLabel(" ");
+    statusLabel.setForeground(Colors.DGREY);
+    return statusLabel;
   }
 
   protected JPanel getRadioPanel() {
@@ -204,6 +343,16 @@
     bg.add(forward);
     bg.add(backward);
 
+    // Changing the direction turns a repeated search into a new one, so the status line follows it.
+    ActionListener directionListener =
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          updateState();
+        }
+      };
+    forward.addActionListener(directionListener);
+    backward.addActionListener(directionListener);
+
     JPanel p = new JPanel();
     p.setOpaque(false);
     p.setLayout(new FlowLayout());
@@ -214,8 +363,20 @@
   }
 
   protected JTextField getSearchField() {
-    // Assigns the searchField field read by doSearch and reset.
+    // Assigns the searchField field read by doSearch and reset. Every change of the text goes
+    // through textChanged, which clears the species choice and refreshes the status line.
     searchField = getTextField();
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        textChanged();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        textChanged();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        textChanged();
+      }
+    });
     return searchField;
   }
 
@@ -238,6 +399,13 @@
 
   protected SpeciesComboBox getSearchList() {
     searchList = new SpeciesComboBox();
+    // Every selection change goes through speciesChanged, which clears the text when a real
+    // species is chosen and refreshes the status line.
+    searchList.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        speciesChanged();
+      }
+    });
     return searchList;
   }
 
